The StPkMute serializer writes a field only when it differs from its default, unless the whole format is set to encode defaults. Callers that need `code`, `message_type`, `content` and `data` always present in the output have no option today short of changing the format for everything. Provide a serializer that always writes all four fields.

In `serialize`, each of the four elements is guarded by `shouldEncodeElementDefault(descriptor, i)` OR a comparison against the default: 0 for the two ints, `""` for `content`, and a fresh `PkMuteContent` for `data`. Under a format that does not encode defaults, a message with `code` 0 and `message_type` 0 loses both keys. A reader that tells messages apart by `message_type` then finds nothing. The only switch that changes this is the format-wide one, and it affects every other class encoded through that format too.

I want the choice made per serializer. I will add a second shared instance, `withDefaults`, built through a private constructor that takes a boolean. The existing public no-arg constructor stays and passes false, so `instance`, and `HostMuteSerializer`, which delegates to it, keep their current behaviour. Inside `serialize`, a local `all` is put in front of each of the four conditions. Overriding `shouldEncodeElementDefault` in a wrapping encoder would do the same job, but that is much more code for one flag. A mutable setter on the singleton would change behaviour for every user of `instance`, so I rule that out.

Edge cases: `all` comes first, so when it is true the fresh `PkMuteContent` is never built and `Checks.areEqual` is never called. The comment that says this happens "on every call" has to say it happens only when defaults are not forced. The comment about `code` 0 also needs to mention the new case. The flag covers only these four top-level elements. What `PkMuteContentSerializer` writes inside `data` still follows the format. Deserialization and the descriptor do not change. The new static field is initialised before the static block, and the constructors do not touch `descriptor`, so initialisation order is safe.

Example, under a format whose `shouldEncodeElementDefault` returns false. A value with code 0, message type 0, content "" and a default `data` currently produces an empty structure. Through `withDefaults` it produces all four elements, with 0, 0 and "", and `data` encoded as a default `PkMuteContent`. With code 5 and everything else default, `instance` writes only `code`, while `withDefaults` writes all four. A test should pin down both cases and confirm that `instance` output does not change.

@@ -20,6 +20,19 @@
 
 public final class StPkMuteSerializer implements GeneratedSerializer<FanBaseRecordSerializer> {
     public static final StPkMuteSerializer instance = new StPkMuteSerializer();
+    /**
+     * Writes all four elements even when they hold their defaults, whatever the format asks for.
+     */
+    public static final StPkMuteSerializer withDefaults = new StPkMuteSerializer(true);
+    private final boolean alwaysEncodeDefaults;
+
+    public StPkMuteSerializer() {
+        this(false);
+    }
+
+    private StPkMuteSerializer(final boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
     /**
      * Built once in the static block; all four elements are marked optional, so the input may omit
      * any of them.
@@ -130,20 +143,22 @@
         SerialDescriptor descriptor = StPkMuteSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // An element is skipped when it equals its default (0 for the ints, the empty string for
-        // content, a fresh PkMuteContent for data) unless shouldEncodeElementDefault asks for it,
-        // so a code of 0 is written only when the format requests defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || code != 0) {
+        // content, a fresh PkMuteContent for data) unless this serializer always writes defaults
+        // or shouldEncodeElementDefault asks for it, so a code of 0 is otherwise written only
+        // when the format requests defaults.
+        final boolean all = this.alwaysEncodeDefaults;
+        if (all || beginStructure.shouldEncodeElementDefault(descriptor, 0) || code != 0) {
             beginStructure.encodeIntElement(descriptor, 0, code);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || messageType != 0) {
+        if (all || beginStructure.shouldEncodeElementDefault(descriptor, 1) || messageType != 0) {
             beginStructure.encodeIntElement(descriptor, 1, messageType);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Checks.areEqual(content, "")) {
+        if (all || beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Checks.areEqual(content, "")) {
             beginStructure.encodeStringElement(descriptor, 2, content);
         }
-        // Equality is checked against a newly built PkMuteContent on every call, so this test
-        // depends on the equals method of PkMuteContent.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Checks.areEqual(data, new PkMuteContent())) {
+        // When defaults are not forced, equality is checked against a newly built PkMuteContent,
+        // so this test depends on the equals method of PkMuteContent.
+        if (all || beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Checks.areEqual(data, new PkMuteContent())) {
             beginStructure.encodeSerializableElement(descriptor, 3, PkMuteContentSerializer.instance, data);
         }
         beginStructure.endStructure(descriptor);
